Background rows don't react properly when the list is refreshed through the adapter's diff callback. If an option keeps its id and selected state but gets a new name or preview, the row counts as unchanged and goes on showing the old text and picture. If only the selection moves, the row is rebound in full, so its preview is requested again for nothing.

After a diff, each row should refresh the parts that changed, selection, name or preview, alone or together, and leave the rest alone. Existing selection-only notifications with payload 0 must keep working.

The weak spot is the comparison in DiffCallback. areContentsTheSame returns oldItem.selected == newItem.selected and nothing else, and its own comment admits that a changed name or preview still counts as unchanged. The row displays three things, though: the selection state, the name and the preview image. Two of the three can go stale after a diff without anything being redrawn.

The opposite problem sits in the same class. DiffCallback has no getChangePayload, so the library default of null applies when the contents differ, and a null payload leads to a full bind. A full bind sets the selection, writes tvName and then starts a Glide load of item.preview. Moving the selection from one option to another therefore issues two image loads for pictures that have not changed, and with the default item animator probably a cross-fade as well. The payload bind exists precisely to avoid this, but the diff never uses it.

Widening the comparison alone would cure the stale rows, but every difference would still cost a full bind. Since the adapter already has a partial bind, I'd rather let the diff say which parts differ and have that bind act on them. So areContentsTheSame compares selected, name and preview, and getChangePayload reports the parts that are unequal.

The awkward question is how to report several parts at once. The existing payload for selection is 0, which rules out a bit mask unless I renumber it: zero cannot be combined with anything. Renumbering is risky, because a screen may well call notifyItemChanged with a literal 0 today, and the file's comment documents that value. Falling back to a full bind whenever two things change would be simpler, but it would reload the picture when only the selection and the name differ. I settle on a list of Ints from the diff, and the payload bind accepts either a bare value or a list. Named constants tie the two sides together, with selection staying 0, name 1 and preview 2.

Take an option with id 7, selected false, name "Forest" and preview "a.png", followed by a new item with the same id, selection and preview but the name "Woods". Under the present comparison false == false gives true, the contents are the same, and the row keeps reading "Forest". With the wider comparison the names differ, getChangePayload returns a list holding 1, and the bind writes "Woods" to tvName without touching the image. Now let only selected go from false to true. Today the result is false with no payload, hence the full bind and the Glide load; afterwards the payload is a list holding 0 and only the selection branch runs. If selection and preview both change, the list holds 0 and 2 and both branches run.

RecyclerView can gather several payloads for one row before it binds, for instance when two refreshes arrive close together. The present loop handles each entry separately, which is harmless for a visibility flag but would start the same image load twice. Flattening all entries and taking the distinct values avoids that. The item handed to the bind is the current one, so a single pass per part is enough. The diff's list is never empty either, since getChangePayload is asked only when areContentsTheSame is false, and both methods look at the same three properties.

The Glide call has to be reachable from both binds with the same rounding and size, so it moves into a private bindPreview that takes the image view and the item. The full bind calls it after setting the name, so it still draws everything in the same order. The name is a single assignment and doesn't deserve a helper. One small consequence: a bare 1 or 2 sent as a payload is ignored today and will now refresh the name or the preview. Other integers remain ignored, and the cast to Int still fails for entries of any other type.

BackgroundFragment passes a fresh BackgroundAdapter.DiffCallback() to setDiffCallback, so it gains the new behaviour with no change there; the constructor stays as it is. What still has to be checked is how that screen builds its new list. If it changes selected on the same BgBean objects and submits them again, old and new are one instance and no comparison can detect a difference. That limit exists today too, and it is probably why direct payload 0 notifications are worth preserving.

Tests can exercise DiffCallback on its own: equal items give true, and a difference in each of the three properties gives false with the matching single-entry list. A combined selection and preview change should give 0 and 2. On the adapter side, a bare 0 must still update just the selection, a list with 1 must change the text without a new image load, and two identical preview payloads must lead to one load. The comments describing the payload bind and the comparison need to follow, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds background options to list rows, each showing a name, a rounded-corner Glide preview and a
  * selected state. Selection appears both as the item view's selected flag and as a check icon. A
- * full bind draws everything, a payload bind touches only the selection views, and DiffCallback
- * matches rows by id.
+ * full bind draws everything, a payload bind touches only the parts its payloads name, and
+ * DiffCallback matches rows by id and reports which of those parts changed.
  */
 package cocos.adapter
 
@@ -20,6 +20,13 @@
 import app.image.RoundedCornersTransform
 
 class BackgroundAdapter : BaseQuickAdapter<BgBean, BaseViewHolder>(R.layout.cocos_setting_item_bg_layout) {
+    companion object {
+        // Parts of a row that a payload bind can refresh
+        private const val PAYLOAD_SELECTED = 0
+        private const val PAYLOAD_NAME = 1
+        private const val PAYLOAD_PREVIEW = 2
+    }
+
     /**
      * Clearing the view through Glide cancels any pending load, so a late result cannot land in a
      * reused row.
@@ -41,9 +48,13 @@
        }
        ivSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
        tvName.text = item.name
+       bindPreview(ivImg, item)
+    }
 
-        // Radius and target size come from dimension resources, truncated from float pixels to
-        // Int.
+    /**
+     * Radius and target size come from dimension resources, truncated from float pixels to Int.
+     */
+    private fun bindPreview(ivImg: ImageView, item: BgBean) {
         Glide.with(Utils.getApp()).load(item.preview).apply(
             RequestOptions().transform(
                 RoundedCornersTransform()
@@ -54,14 +65,21 @@
     }
 
     /**
-     * Only payload 0 is handled; it refreshes the selection views and leaves the name and image as
-     * they are.
+     * Refreshes only the parts named by the payloads. A payload is either a single part or, when
+     * it comes from DiffCallback, a list of them; a part named more than once is bound once.
      */
     override fun convert(holder: BaseViewHolder, item: BgBean, payloads: List<Any>) {
-        payloads.forEach {
+        val parts = payloads.flatMap { if (it is List<*>) it else listOf(it) }.distinct()
+        parts.forEach {
             when (it as Int) {
-                // payload 0: only the selection state changed
-                0 -> {
+                PAYLOAD_NAME -> {
+                    holder.getView<TextView>(R.id.tvName).text = item.name
+                }
+                PAYLOAD_PREVIEW -> {
+                    bindPreview(holder.getView<ImageView>(R.id.ivImg), item)
+                }
+                // payload 0: the selection state changed
+                PAYLOAD_SELECTED -> {
                     val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
                     holder.itemView.apply {
                         isSelected = item.selected
@@ -78,11 +96,23 @@
         }
 
         /**
-         * Only selected is compared, so an item with the same id whose name or preview changed
-         * still counts as unchanged.
+         * Compares everything a row shows: the selected state, the name and the preview.
          */
         override fun areContentsTheSame(oldItem: BgBean, newItem: BgBean): Boolean {
-            return oldItem.selected == newItem.selected
+            return oldItem.selected == newItem.selected &&
+                oldItem.name == newItem.name &&
+                oldItem.preview == newItem.preview
+        }
+
+        /**
+         * Lists the changed parts, so that the row is not bound in full.
+         */
+        override fun getChangePayload(oldItem: BgBean, newItem: BgBean): Any? {
+            val parts = mutableListOf<Int>()
+            if (oldItem.selected != newItem.selected) parts.add(PAYLOAD_SELECTED)
+            if (oldItem.name != newItem.name) parts.add(PAYLOAD_NAME)
+            if (oldItem.preview != newItem.preview) parts.add(PAYLOAD_PREVIEW)
+            return parts
         }
     }
 
